When a query is cancelled while it is evaluating stored queries, the cancellation message from the execution context gives only the reason. It does not say which stored query was running, so users of nested stored queries cannot tell where the time went. The message should also name the stored queries being evaluated, outermost first. Without any, or without a cancellation message, the result must stay as it is.

Today getCancellationMessage hands back whatever mExecutionMonitor.getCancellationMessage() returns and adds nothing. The monitor supplies the reason, but the reason alone does not say where in a nest of stored queries the evaluation stood. The context is the better source for that, because getQueryNames on the same object gives the names of the stored queries that have been entered. Both pieces of information are within reach of this method, and it uses only one of them.

I want to combine them here rather than push the names into the monitor. The monitor is probably shared between a context and those derived from it for nested evaluation, while the names belong to each context, so a text stored in the monitor could easily describe the wrong level. Composing the message when it is asked for also leaves the monitor's text untouched, so asking twice gives the same suffix once each time and never stacks it. The wording goes into a small static helper that takes the names as an argument, which keeps the method itself down to deciding whether there is anything to add.

Take a monitor message of "Query timed out" with the stored queries report and totals entered in that order. The present line returns "Query timed out". The new lines return "Query timed out (while evaluating stored queries 'report' > 'totals')". With only report entered, the result is "Query timed out (while evaluating stored query 'report')". With no names it stays "Query timed out", and when the monitor returns null the result is still null whatever names are entered. That last case matters because the method is marked @Nullable, and plain concatenation would turn a missing message into text beginning with the word null.

I read the names once into a local collection and use it for both the emptiness test and the text, so the two cannot disagree if a stored query is left in between. Each name is quoted, since a name may contain spaces or punctuation that would blur into the separator. An empty but non-null message still gets the suffix, which then starts with a space; I accept that, because the location is still useful there. The original reason always comes first, so anything that reads the start of the message keeps working. Code that compares the whole text would notice the difference when stored queries are involved, and that still has to be checked among consumers. An exception thrown by the monitor itself probably carries its own wording and is outside this change.

A test should use a monitor with a fixed message and pin down four cases: no stored query, one, two in entry order, and a null message with a query entered. It should also leave the inner query and ask again, expecting only the outer name, and confirm that the monitor's own message is unchanged afterwards.

@@ -375,7 +375,16 @@
 	@Nullable
 	@Override
 	public String getCancellationMessage() {
-		return mExecutionMonitor.getCancellationMessage();
+		String aMessage = mExecutionMonitor.getCancellationMessage();
+		Collection<String> aQueryNames = getQueryNames();
+
+		// A missing message stays null, and outside of stored queries there is no location to add.
+		if (aMessage == null || aQueryNames.isEmpty()) {
+			return aMessage;
+		}
+
+		// The monitor's reason comes first, followed by where this context was at the time.
+		return aMessage + " (" + describeStoredQueries(aQueryNames) + ")";
 	}
 
 	@Override
@@ -558,6 +567,21 @@
 			                                mMetrics,
 			                                mCloseableRegistry);
 		}
+	}
+
+	/**
+	 * Describes the stored queries being evaluated, outermost first. Example: the names report and
+	 * totals give "while evaluating stored queries 'report' > 'totals'".
+	 */
+	private static String describeStoredQueries(final Collection<String> theNames) {
+		// Names are quoted so that spaces or punctuation in them don't blur into the separator.
+		String aPath = theNames.stream()
+		                       .map(aName -> "'" + aName + "'")
+		                       .collect(Collectors.joining(" > "));
+
+		return theNames.size() == 1
+		       ? "while evaluating stored query " + aPath
+		       : "while evaluating stored queries " + aPath;
 	}
 
 	private SolutionFactory<?> createSolutionFactory(final MappingDictionary theDictionary, final Options theOptions) {
